Administrators need an "online users" view: who is logged in right now, and a way to end a given user's session. Today the context only hands back the raw active sessions and reads user info from one session at a time. Every caller has to loop over the sessions, skip anonymous ones, and survive sessions that expire mid-loop. Ending a session is not offered at all. The context should list the logged-in sessions and their user info, and end a chosen session through Shiro so it is really gone. Sessions that have already ended should be handled quietly.

The context currently exposes two session-related operations. `getActiveSessions` casts the security manager and its session manager to the web defaults and returns whatever the session DAO reports as active. `getUserInfoFromSession` takes one session, reads the principals stored under `DefaultSubjectContext.PRINCIPALS_SESSION_KEY`, narrows them to the realm named `"shiroRealm"`, and returns the user info of the first principal. It returns null for sessions without principals or without principals from that realm.

That is enough to build an online-user list, but only from outside this class, and only awkwardly. The active-session collection includes anonymous sessions. The caller has to call `getUserInfoFromSession` on each one and drop the nulls.

More importantly, the DAO's list is a snapshot. A session in it can expire or be stopped before the caller gets around to reading its attributes. At that point `session.getAttribute` can throw Shiro's `InvalidSessionException`. Nothing in the present code accounts for that, so a listing loop written naively can fail halfway because one user's session timed out.

The missing half is ending a session. There is no operation for it here. The obvious shortcut for a caller is to call `stop()` on a session object returned by `getActiveSessions`. That object is whatever the DAO keeps, typically a plain session record. Stopping it directly only flips a timestamp in memory. It bypasses the session manager, so the DAO record is not deleted and session listeners do not fire.

The correct route is to ask the security manager for the managed session by id and stop that one. Shiro's `SecurityManager` is itself a `SessionManager`, so `SecurityUtils.getSecurityManager().getSession(new DefaultSessionKey(id))` gives a session whose `stop()` goes through the manager. Looking up an unknown or expired id raises `UnknownSessionException` or `ExpiredSessionException`, both subclasses of `InvalidSessionException`. A null result is also possible, so I check for it as well.

I plan three new public operations on the implementation:
- `getAuthenticatedSessions` returns the active sessions that carry a principal from the user realm.
- `getActiveUserInfos` returns the user info for each of those sessions.
- `forceLogout(Session)` ends a session through the manager. It returns true if it stopped the session and false if the session was already gone.

I keep them on `SAEContextImpl` rather than extending the `SAEContext` interface. Extending the interface would force every other implementation to grow the same methods. Callers already cast the shared context to `SAEContextImpl` to reach `setServletRequest` and `setSecurityDomain`, so reaching admin operations the same way fits the existing pattern. The shared instance in `SaeUtils` is probably typed as the interface, which supports that choice.

The principal extraction is the core of both listing methods and of `getUserInfoFromSession`. I move it into a private helper that returns the `ShiroPrincipal` or null. `getUserInfoFromSession` becomes a thin wrapper and keeps its exact behaviour: null when there are no principals, null when the realm yields nothing, otherwise the first principal's user info. It still lets `InvalidSessionException` propagate, because a caller asking about one specific session may want to know it is dead.

The realm name moves into a private constant so the lookup no longer repeats the literal. The value stays `"shiroRealm"` exactly, since the realm configuration elsewhere probably depends on that name. The comment about the first principal winning moves with the code into the helper.

The listing methods catch `InvalidSessionException` per session and simply skip that session. Skipping rather than failing is the right call for a dashboard: a session that ended a moment ago is not online. I also skip sessions whose principal has no user info, so the returned list never contains nulls.

A user logged in from two browsers appears twice in `getActiveUserInfos`, once per session. I say so in the doc comment instead of deduplicating. Deduplication would need an equality on `UserInfo` that I cannot rely on, and per-session entries line up with `getAuthenticatedSessions` when an admin wants to end one of them.

`getActiveSessions` itself stays as it is, casts included. The new methods inherit its requirement for the Shiro web default managers. Generalising that is a separate concern.

Consider two active sessions: an anonymous one with no principals, and one with a `shiroRealm` principal. Today the caller receives both from `getActiveSessions`, calls `getUserInfoFromSession` on each, and gets null and the user info respectively. If the second session expired in between, that call throws. With the new code, `getActiveUserInfos` returns a one-element list in the normal case and an empty list if the logged-in session expired while being read. `getAuthenticatedSessions` returns only the second session.

Calling `forceLogout` on that session stops it through the manager and returns true. A second call, or a call on a session that already timed out, now returns false instead of propagating an exception. Stopping the caller's own session logs the caller out too, which I note in the doc comment rather than forbid.

Tests should cover these cases:
- `getActiveUserInfos` skips anonymous sessions and sessions whose principals come from a different realm.
- A session whose `getAttribute` throws `InvalidSessionException` is silently left out of both lists.
- `forceLogout` returns true once and false on a repeat, and after it the DAO no longer lists the session.
- `getUserInfoFromSession` gives the same results as before for null principals, an empty realm collection, and a populated one.

The class header comment also gets a sentence about the new session administration, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Implements SAEContext over Shiro. Subject and attribute calls go to a ShiroSubject held by each
  * instance. The servlet request and a fallback security domain sit in static thread-locals, so
  * they must be set on the same thread before getSecurityDomain reads them. Session lookups go
- * through the Shiro security manager's session DAO.
+ * through the Shiro security manager's session DAO. On top of the raw session list the class offers
+ * the logged-in sessions, the user info of everyone logged in, and a way to end a given session;
+ * sessions that end while they are being read are left out of the lists.
  */
 package cn.com.quameren.sae.context;
 
@@ -11,13 +13,17 @@
 import cn.com.quameren.sae.subject.Subject;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
+import org.apache.shiro.session.mgt.DefaultSessionKey;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.support.DefaultSubjectContext;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -33,6 +39,11 @@
 	private static ThreadLocal<ServletRequest> requests = new ThreadLocal<ServletRequest>();
 
 	private static ThreadLocal<Integer> securityDomains = new ThreadLocal<Integer>();
+
+	/**
+	 * Name of the realm whose principals identify logged-in users.
+	 */
+	private static final String PRINCIPAL_REALM = "shiroRealm";
 
 	@Override
 	public Subject getSubject() {
@@ -95,8 +106,73 @@
 		return sessionManager.getSessionDAO().getActiveSessions();
 	}
 
+	/**
+	 * Returns the active sessions that belong to a logged-in user, in the order the session DAO
+	 * lists them. Sessions that stop or expire while they are being inspected are left out.
+	 */
+	public List<Session> getAuthenticatedSessions() {
+		List<Session> sessions = new ArrayList<Session>();
+		for (Session session : getActiveSessions()) {
+			try {
+				if (getShiroPrincipal(session) != null) {
+					sessions.add(session);
+				}
+			} catch (InvalidSessionException e) {
+				// the session ended between listing and reading; it is no longer online
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Returns the user info of every logged-in session. A user with several sessions appears once
+	 * per session. Sessions that stop or expire while they are being inspected are left out.
+	 */
+	public List<ShiroPrincipal.UserInfo> getActiveUserInfos() {
+		List<ShiroPrincipal.UserInfo> userInfos = new ArrayList<ShiroPrincipal.UserInfo>();
+		for (Session session : getActiveSessions()) {
+			try {
+				ShiroPrincipal shiroPrincipal = getShiroPrincipal(session);
+				if (shiroPrincipal != null && shiroPrincipal.getUserInfo() != null) {
+					userInfos.add(shiroPrincipal.getUserInfo());
+				}
+			} catch (InvalidSessionException e) {
+				// the session ended between listing and reading; it is no longer online
+			}
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Ends the given session through the security manager, so the session DAO drops it and session
+	 * listeners are told. Returns false if the session had already stopped, expired or vanished.
+	 * Ending the caller's own session logs the caller out as well.
+	 */
+	public boolean forceLogout(Session session) {
+		try {
+			Session managed = SecurityUtils.getSecurityManager().getSession(
+					new DefaultSessionKey(session.getId()));
+			if (managed == null) {
+				return false;
+			}
+			managed.stop();
+			return true;
+		} catch (InvalidSessionException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public ShiroPrincipal.UserInfo getUserInfoFromSession(Session session) {
+		ShiroPrincipal shiroPrincipal = getShiroPrincipal(session);
+		return shiroPrincipal == null ? null : shiroPrincipal.getUserInfo();
+	}
+
+	/**
+	 * Returns the principal of the logged-in user held by the session, or null when there is none.
+	 * Throws InvalidSessionException if the session has already ended.
+	 */
+	private ShiroPrincipal getShiroPrincipal(Session session) {
 		PrincipalCollection pc = (PrincipalCollection) session
 				.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
 		// sessions of unauthenticated users carry no principals
@@ -105,12 +181,10 @@
 		}
 		// Only principals from the realm named shiroRealm are considered; when there are several,
 		// the first one returned by the iterator is used.
-		Collection<Principal> principal = pc.fromRealm("shiroRealm");
+		Collection<Principal> principal = pc.fromRealm(PRINCIPAL_REALM);
 		if (principal == null || principal.size() == 0) {
 			return null;
-		} else {
-			ShiroPrincipal shiroPrincipal = (ShiroPrincipal) principal.iterator().next();
-			return shiroPrincipal.getUserInfo();
 		}
+		return (ShiroPrincipal) principal.iterator().next();
 	}
 }
